While the user drags across the player, the subclass hears nothing until the finger lifts. It only learns the chosen position on release. Anything that should follow the finger live, such as a time label or a preview of the target position, cannot be driven from this listener. The listener should also report the position while the finger is down and moving. Those reports should use the same clamping as the release value, so the two always agree. Existing subclasses that only handle release must keep compiling and behaving as before.

Today the listener reacts to three phases. On touch-down it records whether the player was playing, finds the recorder_moving_layout child, tells the parent not to intercept, and sets the child's width to the finger's x. On each move it pauses the player if it is playing and resizes the child again. On up or cancel it calls doAction, which pauses once more, logs, and turns x into a fraction. That fraction goes to the abstract scrollingReleased together with the recorded playing flag. The fraction is the only value the subclass ever receives, and it arrives once, at the end.

The moving layout gives a visual bar during the drag, but it is only a width in pixels on one child view. A subclass that wants to show the time the drag points at, or pre-seek, has to wait for release. Otherwise it would have to duplicate the x-to-fraction logic in its own touch handling, which this listener already owns and consumes (it always returns true). The missing piece is a callback during the gesture.

I want a second hook, scrollingMoved(float value). It is a plain public method with an empty body, not an abstract one. Player creates an anonymous subclass that only overrides scrollingReleased. Making the new hook abstract would break that subclass, while an empty default keeps it compiling and behaving exactly as now. I fire the hook on touch-down and on every move, right after the moving layout is resized, so the bar and the reported value stay in step.

The value must match what release would report for the same x. Otherwise a label could show one time while the release seeks to another. So I pull the clamping out of doAction into a private fractionOf(View, float) and use it in both places. The rules stay exactly as they are written. An x greater than the view width gives 1f. An x at or below 0 gives .01f. Anything in between gives x divided by the width. For a 400-wide view, x 100 gives 0.25 both live and at release, x 450 gives 1, and x -20 gives 0.01. The existing comment with those examples moves onto the helper, where it still holds. doAction then reduces to one scrollingReleased call with the helper's result, and its results are unchanged for every input.

Move events arrive far more often than the fraction changes, for example when the finger jitters vertically or drifts outside the view where the value is pinned at 1 or 0.01. To avoid flooding the subclass with identical values, I keep lastMovedValue and only call scrollingMoved when the new fraction differs from it. A small private notifyMoved does that comparison. The field is reset to -1f on touch-down, a value fractionOf can never return. That way the first report of every gesture always fires, even if it repeats the last value of the previous drag.

I considered also reporting from doAction. Release already has its own callback carrying the playing flag, and firing both would give the subclass two calls for the same moment, so I leave up and cancel alone. Cancel still goes through scrollingReleased exactly as before.

For the edge cases, a view width of 0 cannot divide by zero in fractionOf. Any positive x exceeds 0 and returns 1, and any non-positive x returns .01, so the division branch is never reached. The moving layout null check in setWidthOfLayout is independent of the new callback, so a view without that child still gets scrollingMoved calls. Nothing about pausing, intercept handling or the return value changes.

A test should drive the listener with a fake view of known width. It should check that down at x 100 on width 400 reports 0.25 through scrollingMoved. A following move at the same x should report nothing new, and a move to 450 should report 1. Release at 450 should still pass 1 and the recorded playing flag to scrollingReleased. A second gesture starting at the same x as the last one should report again after the reset.

@@ -24,9 +24,21 @@
     private boolean playing=false;
     private Player player;
     private ViewGroup movingLayout;
+    /**
+     * Last fraction passed to scrollingMoved during the current drag, -1 when none has been sent yet.
+     */
+    private float lastMovedValue=-1f;
 
 
     public abstract void scrollingReleased(float value,boolean playing);
+
+    /**
+     * Called while the finger is down with the fraction the drag points at, using the same
+     * clamping as scrollingReleased. Does nothing unless a subclass overrides it.
+     */
+    public void scrollingMoved(float value)
+    {
+    }
     public PlayerSwipeListener(Player player)
     {
         this.player=player;
@@ -43,6 +55,8 @@
                     movingLayout=(ViewGroup) view.findViewById(R.id.recorder_moving_layout);
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     setWidthOfLayout(motionEvent.getX());
+                    lastMovedValue=-1f;
+                    notifyMoved(view, motionEvent.getX());
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -50,6 +64,7 @@
                     if (player.isPlaying())
                         this.player.pausePlayer(true);
                     setWidthOfLayout(motionEvent.getX());
+                    notifyMoved(view, motionEvent.getX());
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
@@ -69,13 +84,30 @@
             this.player.pausePlayer(true);
         Log.i("","the values here: "+motionEvent.getX()+" "+view.getWidth());
 
-        // With a 400-wide view, x 100 gives 0.25, x 450 gives 1, and x 0 or below gives 0.01.
-        if(motionEvent.getX()>view.getWidth())
-            scrollingReleased(1f,playing);
-        else if(motionEvent.getX()<=0)
-            scrollingReleased(.01f,playing);
+        scrollingReleased(fractionOf(view, motionEvent.getX()),playing);
+    }
+
+    /**
+     * Passes the drag fraction to scrollingMoved, skipping repeats of the value sent last.
+     */
+    private void notifyMoved(View view, float x)
+    {
+        float value=fractionOf(view, x);
+        if(value!=lastMovedValue) {
+            lastMovedValue=value;
+            scrollingMoved(value);
+        }
+    }
+
+    // With a 400-wide view, x 100 gives 0.25, x 450 gives 1, and x 0 or below gives 0.01.
+    private float fractionOf(View view, float x)
+    {
+        if(x>view.getWidth())
+            return 1f;
+        else if(x<=0)
+            return .01f;
         else
-            scrollingReleased(motionEvent.getX() / (float)view.getWidth(),playing);
+            return x / (float)view.getWidth();
     }
 
     private  void setWidthOfLayout(float width)
